The order code image is sized from the screen width alone, so in landscape it becomes a square taller than the screen and its lower part is cut off. The finished image is also wrapped in a drawable that ignores the screen density, so on dense screens it can show much smaller than intended. The code should appear at a size that fits the screen in either orientation.

Today `initViews` stores `dm.widthPixels` in `width`. `doGetImage` then passes that value as both sides to `Create2DCode`, so the code is always a square as wide as the display. In portrait that is what the comment promises. In landscape the width is the long side of the display. On a 1080 by 1920 screen held sideways, `widthPixels` is 1920, so the encoder produces a 1920 by 1920 bitmap on a display only 1080 pixels tall. Part of a two-dimensional code that does not fit on screen cannot be scanned, so a customer who turns the phone cannot show the order code.

The second weakness is how the bitmap becomes a drawable. `new BitmapDrawable(qrCodeBitmap)` is the constructor without resources. It gives the drawable the default target density of 160 dpi, while the bitmap carries the device density. On a 480 dpi screen, a bitmap 1080 pixels wide then reports an intrinsic width of 1080 × 160 / 480 = 360. If the image view in the layout wraps its content, which is probably so, the code shows at a third of the intended size. Both problems have the same effect: the code does not appear at the size the activity chose.

The fix for the size is to take the shorter side of the display, `Math.min(dm.widthPixels, dm.heightPixels)`. Both numbers come from the same `DisplayMetrics` already in use, and `Math` is standard, so no new import is needed. Portrait phones keep exactly today's value. The 1080 by 1920 example gives 1080 in either orientation instead of 1920 in landscape. I considered a fixed fraction of the width, but that would shrink the code in portrait for no reason. `heightPixels` still includes space the status and title bars take, so in landscape the square can run slightly past the visible area. It no longer runs nearly twice the screen height, though, and any exact fit would depend on layout details this class does not own. I keep the field name `width` because renaming it would only spread the change across the file. The comment above the assignment has to change because it says the square is as wide as the screen.

For the drawable I use the constructor that takes `Resources`, passing `OrderCodeImageActivity.this.getResources()` inside the anonymous `Thread`. Then the drawable's target density matches the bitmap and its intrinsic size equals the pixels encoded. `getResources()` only reads configuration, so calling it on the worker thread does not touch any view. The handler still does the one UI change.

Nothing else needs to change. A rotation recreates the activity, so `initViews` runs again and picks the side for the new orientation. The empty-code toast in `setViewData` and the null-drawable handling stay as they are. A test on a landscape configuration should check that the encoded side equals the smaller display dimension. It should also check that the drawable's intrinsic width equals the bitmap's pixel width on a non-default density.

@@ -55,8 +55,10 @@
 		code = getData("code", "");
 		holder.setText(R.id.code_text, code);
 		DisplayMetrics dm = getResources().getDisplayMetrics();  
-		// The width is later used for both sides, so the image is a square as wide as the screen.
-		width = dm.widthPixels;
+		// The width is later used for both sides of the square image. The shorter side of the
+		// display is taken so the code also fits in landscape, where the screen width is the
+		// long side and a square that wide would run past the bottom of the screen.
+		width = Math.min(dm.widthPixels, dm.heightPixels);
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,7 +81,9 @@
 				msg.what = WHAT_DO_GET_IMAGE;
 				try {
 					Bitmap qrCodeBitmap = EncodeUtils.getInstance().Create2DCode(code, width, width);
-					msg.obj = new BitmapDrawable(qrCodeBitmap);
+					// The drawable is built with the activity's resources so its target density
+					// matches the bitmap and it is shown at the pixel size that was encoded.
+					msg.obj = new BitmapDrawable(OrderCodeImageActivity.this.getResources(), qrCodeBitmap);
 				} catch (WriterException e) {
 					e.printStackTrace();
 					msg.obj = null;
